The restore-lights confirmation dialog only works when it is built directly with the light colour setting screen as its context. If it is given that screen wrapped in another context, such as a themed wrapper, or any other context, tapping the confirm button crashes the app with a ClassCastException. Confirming should find the owning light colour setting screen even through wrapped contexts and restore its light settings. When there is no such screen, or it is already finishing, confirming should close the dialog quietly instead of crashing.

The dialog keeps the context it was built with in mContext, which comes from the base dialog. It uses that context for its strings, its colours and the manager singletons. In responseConfirm it first runs the base confirm handling and then casts mContext straight to KidSeatLightColorSettingActivity to call restoreLightSettings. The comment there already admits the problem: any other Context throws ClassCastException. That exception comes from a button click handler, so the app crashes.

The cast is stricter than it needs to be. On Android, a context that comes from an activity is often a ContextWrapper around it. A ContextThemeWrapper used to apply a style is a common case, and so is a context taken from a view or from another dialog. Each of these leads back to the activity through getBaseContext, but a direct cast does not follow that chain. Today the only place the dialog is created passes KidSeatLightColorSettingActivity.this along with R.style.fullscreen_dialog, so that path works. It would break the moment someone passes a wrapped context, and the constructor taking a plain Context gives no hint of the restriction.

My plan is to resolve the host activity once, when the dialog is built, and keep it in a field. A small static helper walks the context chain. It returns the context if it is a KidSeatLightColorSettingActivity. If it is a ContextWrapper, the helper moves to its base context and checks again. It stops and returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which prevents a loop. initDialog stores the result before initManager and updateDialogContent run. Those two methods keep using mContext exactly as they do now, so resources and managers still come from the context that was passed in.

I considered doing the lookup inside responseConfirm, right at click time. The context cannot change after construction, so resolving it early gives the same answer and keeps the confirm handler short. I also considered requiring callers to pass a callback instead of relying on the context. That would change the constructors that the setting screen already calls, and the whole job of this dialog is to call back into that one screen, so unwrapping the context is the smaller and compatible fix.

In responseConfirm, super.responseConfirm() still runs first, exactly as now. After it, the dialog calls restoreLightSettings on the resolved activity only if one was found and it is not finishing. The isFinishing check relies on KidSeatLightColorSettingActivity being an Activity subclass, which it almost certainly is given its name and how it creates the dialog. Without that check, a confirm tap that lands while the screen is closing could try to restore settings on a screen that is going away. The comment above the old cast becomes false and has to be rewritten to describe the new behaviour. The class header comment still holds as written.

Here are two examples. First, the dialog is built with new ContextThemeWrapper(activity, theme), where activity is the setting screen. Today confirm casts the wrapper and throws ClassCastException. After the fix the helper finds the wrapper, moves to its base context, reaches the activity and returns it, so confirm calls restoreLightSettings on it. Second, the dialog is built with the application context. Today confirm throws. After the fix the helper gets null because the application context is a wrapper whose base is not the setting screen, so only the base confirm handling runs and nothing crashes.

The existing caller passes the activity itself. The helper matches it on the first check, so that caller behaves the same as today: base confirm, then restoreLightSettings. The only new import is android.content.ContextWrapper. The other fields, the managers and the public constructors stay as they are.

A test should build the dialog three ways: with the activity directly, with the activity inside a ContextThemeWrapper, and with an unrelated context. It should then trigger confirm each time. The first two should call restoreLightSettings once, and the third should make no call and throw no exception. A fourth case should mark the activity as finishing and check that restoreLightSettings is not called.

@@ -6,6 +6,7 @@
 package com.qihoo.seat.childseatlib.ui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.device.bind.callback.UnbindCallback;
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
     private OkHttpUtilsManager mOkHttpUtilsManager;
     private SeatBleControlManager mSeatBleControlManager;
     private KidSeatConfigManager mKidSeatConfigManager;
+    private KidSeatLightColorSettingActivity mHostActivity;
 
     /**
      * Both constructors run initDialog after super, so mContext and the button fields must already
@@ -38,8 +40,31 @@
     }
 
     private void initDialog() {
+        mHostActivity = findHostActivity(mContext);
         initManager();
         updateDialogContent();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first
+     * KidSeatLightColorSettingActivity found, or null if the dialog is not hosted by one.
+     */
+    private static KidSeatLightColorSettingActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof KidSeatLightColorSettingActivity) {
+                return (KidSeatLightColorSettingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void updateDialogContent() {
@@ -64,10 +89,13 @@
 
     @Override
     protected void responseConfirm() {
-        // The base confirm handling runs first, then the context is cast to
-        // KidSeatLightColorSettingActivity; this throws ClassCastException if the dialog was built
-        // with any other Context.
+        // The base confirm handling runs first, then the light settings are restored on the host
+        // KidSeatLightColorSettingActivity, found through any ContextWrapper around mContext. If
+        // there is no such host, or it is already finishing, nothing more is done.
         super.responseConfirm();
-        ((KidSeatLightColorSettingActivity) mContext).restoreLightSettings();
+        if (mHostActivity == null || mHostActivity.isFinishing()) {
+            return;
+        }
+        mHostActivity.restoreLightSettings();
     }
 }
